The required-update download can leave the user stuck. Only I/O errors and interruptions send the user back to the update dialog. Any other failure ends the background task silently, and the "Downloading…" screen stays up with no way forward. The same happens if launching the updater helper throws an unchecked exception. Progress reporting also assumes the download size is known and positive. If the size is unknown, the percentage calculation breaks. Every download outcome should end in a usable state, and progress should stay sensible when the size is unknown.

Today the download path submits one task to the single-threaded updater. That task calls DesktopReleaseUpdates.download with a callback. The callback posts a runLater that sets the bar to (double) read / total and the text to Math.min(100, read * 100 / total) followed by "%". When the download returns, a second runLater sets the status text, launches DesktopUpdateHelper and exits. It catches only IOException from the launch and, in that case, shows the failed form of the update dialog. The outer try catches IOException and InterruptedException. It restores the interrupt flag when needed and posts showRequiredUpdate(required, true).

The first gap is what the outer try does not catch. Any unchecked exception from the download escapes the runnable, for example one thrown while verifying the prepared package, or an IllegalArgumentException from a malformed offer. The exception goes to the worker thread's uncaught-exception handler, and nothing is posted back to the JavaFX thread. The stage still shows the progress scene built by showUpdateProgress. That scene has no buttons, so the user can only kill the window. The startup check in start already treats RuntimeException as a failure that leads to a dialog, so the download path is the inconsistent one. The inner runLater has the same gap: if DesktopUpdateHelper.launch throws an unchecked exception, the status reads "Starting the rollback-safe updater…" indefinitely.

The second gap is the progress arithmetic. When total is zero, the bar first gets NaN or Infinity, and then the long division read * 100 / total throws ArithmeticException on the JavaFX thread. The text never updates. A negative total, which a download API commonly uses for an unknown length, is probably a possibility too. It gives a negative bar value, which ProgressBar treats as indeterminate, plus a nonsensical negative percentage. And when read overshoots total, the text is clamped to 100 but the bar receives a value above 1.

For the failures I widen the two catch clauses instead of wrapping everything in a catch of Exception or Throwable. The inner one becomes IOException | RuntimeException. The outer one becomes IOException | InterruptedException | RuntimeException. Errors such as OutOfMemoryError still propagate, matching how start handles things. Multi-catch is legal here because none of these types is a subclass of another. The existing instanceof check still restores the interrupt flag only for InterruptedException. Routing the unchecked case to showRequiredUpdate(required, true) fits: that dialog already says the update could not be downloaded or verified, and it offers Retry download or Exit. An unexpected failure therefore lands the user in a state with a choice. Retrying resubmits to the same single-threaded executor. Because this task has already finished by then, attempts cannot overlap.

For the progress, I move the work that turns a report into bar and text values into a small private method, showDownloadProgress(long read, long total), called from the runLater. The callback stays a one-liner on the updater thread, and the JavaFX-side logic gets room for the branches it needs. The parameters are long. The existing expressions show the values are integral, and an int argument widens to long without change. The method still writes to the current updateStatus and updateProgress fields, as the callback does today.

If total is not positive, the bar is set to ProgressBar.INDETERMINATE_PROGRESS and the text shows the amount received in megabytes instead of a percentage. Otherwise read is clamped into the range from zero to total before both values are computed. The bar then never exceeds 1, and the percentage never exceeds 100 or drops below 0. The Math.min in the old text expression becomes redundant and goes away with it.

Here are two concrete cases. With read 3,000,000 of total 12,000,000, the old lines give a bar of 0.25 and the text "Downloading the verified update… 25%". The new lines give the same values, since clamping leaves 3,000,000 unchanged. With read 500,000 and total 0, the old lines set the bar to Infinity and then throw ArithmeticException while building the text. The new lines set the bar to indeterminate and the text to "Downloading the verified update… 0.5 MB received", with the decimal separator depending on the default locale. A report of read 13,000,000 of total 12,000,000 now gives a bar of 1.0 and "100%", where the bar previously got about 1.08.

The comment above the download call carries the 25% example. Once the arithmetic moves, that comment is partly false, so I shorten it to say the callback posts each report to the JavaFX thread, and I give the example a home in the new method's Javadoc. The comment about a failed helper launch stays true. I add a short note beside the outer catch so that a reader sees why RuntimeException is listed there.

Nothing else in the file needs to change. The header already says the download callback writes to the current progress fields, and that still holds. Progress posts are enqueued before the completion or failure post, so the ordering on the JavaFX thread is unchanged. The existing test driver only starts and stops the application and reads the controller field, and none of that is touched.

A test should pin down three things. A progress report with total zero must not throw and must leave the bar indeterminate. A report where read exceeds total must give exactly 1.0 and "100%". A download stub that throws an unchecked exception must end with the failed update dialog rather than the progress scene.

@@ -176,15 +176,10 @@
     showUpdateProgress("Downloading the verified update…", 0);
     updater.execute(() -> {
       try {
-        // The callback runs on the updater thread and posts each update to the JavaFX thread. For
-        // example, read 3,000,000 of total 12,000,000 sets the bar to 0.25 and the text to "25%".
-        final var prepared = DesktopReleaseUpdates.download(updateClient, required, (read, total) -> {
-          Platform.runLater(() -> {
-            updateProgress.setProgress((double) read / total);
-            updateStatus.setText("Downloading the verified update… "
-                + Math.min(100, read * 100 / total) + "%");
-          });
-        });
+        // The callback runs on the updater thread and posts each update to the JavaFX thread,
+        // where showDownloadProgress turns it into bar and text values.
+        final var prepared = DesktopReleaseUpdates.download(updateClient, required,
+            (read, total) -> Platform.runLater(() -> showDownloadProgress(read, total)));
         // If the helper cannot be launched, the application stays open and the update dialog
         // reappears in its failed form.
         Platform.runLater(() -> {
@@ -192,11 +187,13 @@
             updateStatus.setText("Starting the rollback-safe updater…");
             DesktopUpdateHelper.launch(prepared);
             Platform.exit();
-          } catch (final IOException ex) {
+          } catch (final IOException | RuntimeException ex) {
             showRequiredUpdate(required, true);
           }
         });
-      } catch (final IOException | InterruptedException ex) {
+      } catch (final IOException | InterruptedException | RuntimeException ex) {
+        // An unchecked failure during download or verification also returns to the failed
+        // dialog, so the progress scene never stays up without a way forward.
         // Restores the interrupt flag that was cleared when InterruptedException was thrown.
         if (ex instanceof InterruptedException) {
           Thread.currentThread().interrupt();
@@ -204,6 +201,24 @@
         Platform.runLater(() -> showRequiredUpdate(required, true));
       }
     });
+  }
+
+  /**
+   * Applies one download progress report to the current progress fields. For example, read
+   * 3,000,000 of total 12,000,000 sets the bar to 0.25 and the text to "25%". A total that is not
+   * positive means the size is unknown, so the bar turns indeterminate and the text shows the
+   * amount received instead of a percentage. Reads beyond the total are clamped to 100%.
+   */
+  private void showDownloadProgress(final long read, final long total) {
+    if (total <= 0) {
+      updateProgress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+      updateStatus.setText("Downloading the verified update… "
+          + String.format("%.1f MB received", Math.max(0, read) / 1_000_000.0));
+      return;
+    }
+    final long clamped = Math.max(0, Math.min(read, total));
+    updateProgress.setProgress((double) clamped / total);
+    updateStatus.setText("Downloading the verified update… " + (clamped * 100 / total) + "%");
   }
 
   /**
